Searching the brand list is stricter than people type. A query has to match the brand name or the start of its full pinyin letter for letter, so a capital letter, a space between syllables, or the usual shorthand of syllable initials finds nothing. We want the search box to ignore letter case and spaces, and to accept shortened syllables from the start of the name, such as "bm" or "baom" for 宝马. A query made only of spaces should show every brand. Everything found today must still be found, in the same sorted order.

The place to start is filterBrands. For a non-empty query it keeps a row in two cases: the name contains the query by indexOf, or the name's pinyin starts with the query. Both tests run on the raw strings, so they are sensitive to case and to every space. The comment above the method says the same about case.

That is a poor fit for how a Chinese brand gets typed. Phone keyboards often capitalise the first letter, people put a space between syllables, and many type only the first letter of each syllable. None of these is a mistake on the user's side, yet each one can empty the list while the brand is sitting in it.

Take 宝马, whose pinyin from the parser is probably "baoma". With the query "bm", indexOf on the name gives -1 and "baoma".startsWith("bm") is false, so the row is dropped. "Baoma" and "bao ma" fail in the same way, the first on the capital and the second on the space. Only an unbroken lower-case prefix such as "bao" gets through, or the characters themselves.

Case and spaces are the easy half. If the query, the name and the pinyin are all reduced to lower case without whitespace before they are compared, both existing tests can stay as they are in spirit. I use Locale.ROOT for the lower-casing, because a device set to Turkish would otherwise turn a capital I into a different letter, and a Latin brand name would stop matching for a reason nobody would guess.

The initials need more than a string comparison. The obvious version is a second string holding the first letter of each syllable, tested with startsWith. That handles "bm" but not "baom" or "bma", which are just as natural while somebody is halfway through typing. A user who goes from "bao" to "baom" is fine today because that is a plain prefix, but "bma" would fall between the two strings. So I prefer to keep the syllables apart and let each one be consumed by any non-empty leading part of itself, moving to the next syllable after it.

This needs a little backtracking. When a syllable shares several letters with the query, it is not known in advance how many belong to it, so the match tries one letter, then two, and so on, and asks at each step whether the remaining syllables can take the rest. Brand names are short and the attempt stops at the first letter that differs, so the recursion stays shallow and I see no need for anything cleverer.

With the new lines, "bm" against the syllables "bao" and "ma" goes like this: "b" is taken from the first syllable, then "m" from the second, the query is used up, and the row is kept. "Bao ma" first becomes "baoma", which the plain pinyin prefix test accepts at once. For a Latin name such as BMW, the query "bmw" misses today because indexOf compares against capitals; afterwards the name is held as "bmw" and contains it.

I keep the match anchored at the first syllable. Letting it begin anywhere would make "m" list every brand with an m-syllable in any position, which is noise in a list indexed by first letter. Characters typed directly still match anywhere in the name, since that is what the indexOf test does and I only relax its case and spacing.

The syllables come from asking the parser for each character on its own. I step by code point so that a character outside the basic plane is not cut in half. A character read alone may come out differently from the same character inside a word, if the parser treats such cases specially; I have not checked whether it does. For that reason the whole-name pinyin stays as a separate test rather than being rebuilt from the pieces, so whatever matched by full pinyin before still matches.

Doing all of this for every row on every keystroke would multiply the parser calls that filterBrands already makes. toBrandList runs over each brand once and has the pinyin in hand, so it is the natural place to prepare the comparison forms. They cannot go in a list parallel to brands, because brands is sorted afterwards and the positions would drift. A map from the row object does not care about order. I make it an identity map, so it does not depend on how PowerInfo defines equality, and two brands that happen to look alike keep their own entries. It is cleared at the top of toBrandList, so rows from an earlier build do not linger.

I considered storing the extra text on PowerInfo itself. Its property names already have little to do with brands, and the rows are handed to an adapter, so search data there would spread a concern that belongs to this screen. A small private class beside the activity's own code keeps the rules for normalising and matching in one spot, and leaves filterBrands with a single question per row.

The empty case needs some care. TextUtils.isEmpty accepts null as well as "", and both show everything, so the null check has to come before the normalising. A query of only spaces becomes empty and therefore also shows every brand, where today it keeps only names or pinyin that contain or start with those spaces. That is a visible change, and the sensible one: a stray space should not blank the screen. The branch still assigns brands itself, so the in-place sort remains, and the comment has to say that it covers blank queries too.

Nothing found today gets lost. If a name contains the query, the reduced name contains the reduced query, and the same holds for the pinyin prefix. What does change is that some queries return more: "ba" now also accepts a brand whose first two syllables begin with b and a. That is the price of shorthand. The sort with pinyinComparator after the filter is untouched, so the extra rows fall into the usual order. SortListSearchWatcher passes the box's text to filterBrands as a string, and the signature stays as it is, so it needs no change.

A test should load a few brands, including 宝马 and one with a Latin name, and check which rows remain for "bm", "baom", "bma", "BAOMA" and "bao ma". It should also pin that "ma" alone does not bring up 宝马, that "马" does, that "bmx" does not, and that null, "" and "  " all give the full list. CarsTest already opens this activity, so it is a reasonable home for such cases; whether it holds an expectation about a capitalised query finding nothing still has to be checked.

@@ -5,7 +5,8 @@
  * onBrandsLoaded parses such a response into the parallel brandNames and brandIds lists. On
  * success it calls initViews, which turns them into PowerInfo rows sorted by pinyin and wires the
  * side letter bar, list, search box and finish button. A SortListSearchWatcher observes the search
- * box, and filterBrands rebuilds the adapter's rows for a query.
+ * box, and filterBrands rebuilds the adapter's rows for a query. Each row has a BrandSearchKey,
+ * which decides whether a typed name, full pinyin or shortened pinyin finds that brand.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -74,6 +78,12 @@
      * filterBrands reads.
      */
     private List<PowerInfo> brands;
+    /**
+     * Search key of each row in brands, looked up by the row object itself so that sorting the
+     * rows does not matter.
+     */
+    private final Map<PowerInfo, BrandSearchKey> searchKeys =
+            new IdentityHashMap<PowerInfo, BrandSearchKey>();
 
     private PinyinComparator pinyinComparator;
     private SideBar sideBar;
@@ -86,9 +96,11 @@
      * section key as outputPower. The key is the first pinyin character, uppercased. A pinyin
      * starting with 'b' gives "B", and one starting with '4' fails the [A-Z] test and gives "#".
      * brandIds must be at least as long as brandNames, and characterParser must already be set.
+     * Also replaces the contents of searchKeys with one key per returned row.
      */
     private List<PowerInfo> toBrandList(String[] brandNames, String[] brandIds) {
         List<PowerInfo> list = new ArrayList<PowerInfo>();
+        searchKeys.clear();
         for (int i = 0; i < brandNames.length; i++) {
             PowerInfo member = new PowerInfo();
             member.setReserve(brandIds[i]);
@@ -102,29 +114,29 @@
                 member.setOutputPower("#");
             }
 
+            searchKeys.put(member, new BrandSearchKey(brandNames[i], pinyin, characterParser));
             list.add(member);
         }
         return list;
     }
 
     /**
-     * Needs initViews to have run, since brands and adapter are set there. An empty query shows
-     * every brand. Otherwise a brand is kept when its name contains the query or its pinyin starts
-     * with it, and both tests are case-sensitive. For an empty query filterList is the brands list
-     * itself, so the sort reorders brands in place.
+     * Needs initViews to have run, since brands and adapter are set there. Letter case and
+     * whitespace in the query are ignored, and a query with nothing else in it shows every brand.
+     * Otherwise a brand is kept when its BrandSearchKey matches: the name contains the query, or
+     * the query spells the start of its pinyin, in full or with shortened syllables. For an empty
+     * or blank query filterList is the brands list itself, so the sort reorders brands in place.
      */
     void filterBrands(String filterStr) {
         List<PowerInfo> filterList = new ArrayList<PowerInfo>();
-
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : BrandSearchKey.normalize(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
             filterList = brands;
         } else {
             filterList.clear();
             for (PowerInfo member : brands) {
-                String name = member.getInputPower();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (searchKeys.get(member).matches(query)) {
                     filterList.add(member);
                 }
             }
@@ -283,4 +295,79 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The forms of one brand name that a search query is compared with. All of them are
+     * normalized, and so must be the query given to matches.
+     */
+    private static final class BrandSearchKey {
+
+        private final String name;
+        private final String pinyin;
+        /**
+         * Pinyin of each character of the name, in order. A Latin letter counts as a syllable of
+         * its own, and whitespace is left out.
+         */
+        private final List<String> syllables = new ArrayList<String>();
+
+        BrandSearchKey(String brandName, String brandPinyin, CharacterParser parser) {
+            name = normalize(brandName);
+            pinyin = normalize(brandPinyin);
+            int start = 0;
+            while (start < brandName.length()) {
+                int end = start + Character.charCount(brandName.codePointAt(start));
+                String syllable = normalize(parser.toPinyin(brandName.substring(start, end)));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+                start = end;
+            }
+        }
+
+        /**
+         * Lower-cases the text and drops its whitespace.
+         */
+        static String normalize(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String query) {
+            return name.indexOf(query) != -1
+                    || pinyin.startsWith(query)
+                    || matchesSyllables(query, 0, 0);
+        }
+
+        /**
+         * Whether the query from queryPos on can be split into non-empty beginnings of the
+         * syllables from index on, taken in order with none skipped. "bm", "baom" and "bma" all
+         * match the syllables "bao" and "ma".
+         */
+        private boolean matchesSyllables(String query, int queryPos, int index) {
+            if (queryPos == query.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int used = 0;
+            while (used < syllable.length()
+                    && queryPos + used < query.length()
+                    && syllable.charAt(used) == query.charAt(queryPos + used)) {
+                used++;
+                // Try every possible length, since the next letter may belong to either syllable.
+                if (matchesSyllables(query, queryPos + used, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
